The network setup failure screen always shows the same generic failure text, whatever actually went wrong. The screen that opens it often knows more, such as a wrong password, a timeout or a device that never answered, but it cannot pass that on. The user is left guessing before choosing between help and retry.

The opener should be able to supply the reason, either as ready text or as a string resource. When it supplies nothing usable, the current default text should appear. The retry, back and up results must stay exactly as they are today.

Today the screen sets up its header in the pre-execute step of a SimpleTask. In the post-execute step it fills binding.footerText with getString(R.string.failed_reason_esp). That is a fixed string. Nothing in the class reads the launching intent. The only data that crosses the screen's boundary goes outward: the "add_net_again" extra on the retry result, and a plain RESULT_OK on back or up. So whatever the caller knows about the failure is lost at the moment it starts this activity.

The need follows from the screen's job. It exists to explain a failure and offer two ways forward: the help page reached through AppConfig.commonProblemsUrl, and a retry that sends "add_net_again" back. A user deciding between those two is helped a lot by a specific reason. A fixed sentence cannot carry one. The natural channel is the launching intent, because the caller already builds an intent to open the screen.

I want two ways to supply the reason. Some callers hold free text, for example a message built from a device reply. Others hold a localized resource id. So I define two public extra keys, one for a string and one for a string resource id, as constants on the activity. I also add two static createIntent overloads that build the intent with the right extra. The overloads take a String and an @StringRes int. Passing a literal null picks the String overload without ambiguity, because an int cannot be null. Callers that build their own intent can use the constants directly. Callers that start the screen with a bare intent keep working unchanged.

Resolving the reason belongs in one private method, resolveFailReason, called right after super.onCreate. It stores the result in a new failReason field. The post-execute step then sets footerText from that field instead of calling getString itself. I resolve early rather than inside onPostExecute because the task's steps should stay about views. Reading the intent once also means a recreated activity resolves the same way: the intent survives recreation, so no saved-state handling is needed.

The resolution order is simple. A non-empty text extra wins. Otherwise a non-zero resource extra is looked up. Otherwise the default R.string.failed_reason_esp is used. I treat an empty string like a missing one, using TextUtils.isEmpty. Otherwise a caller that passes "" would blank the footer, which is worse than today. Resource id 0 is the "no resource" value in Android and also what getIntExtra returns when the key is absent, so 0 falls through to the default.

A resource id can be stale or wrong, for example an id from another module that is not a string. getString then throws Resources.NotFoundException. A failure screen that crashes on open would be much worse than one with generic text. So I catch that exception and fall back to the default. I catch only that exception, not a broad RuntimeException, so real bugs still show. A resource that resolves to an empty string also falls back, for the same reason as the empty text extra.

I also guard against a null intent from getIntent. A normally launched activity always has one, but the check costs one line and keeps the method safe if it is reused.

I considered letting the caller pass a whole replacement layout or hide the help link. That would widen the change past its one purpose. The caller's knowledge is about the reason, so the reason is all that becomes configurable. I also considered echoing the reason back with the retry result. The caller already knows it, and adding data to the result intent could surprise code that inspects it. So returnWithRetryFlag, onKeyDown and onOptionsItemSelected stay as they are. Retry still returns RESULT_OK with "add_net_again" set to true, and back and up still return a plain RESULT_OK.

The imports grow by Context for the factory methods, Resources for the caught exception, TextUtils for the empty checks, and StringRes next to the existing Nullable import from androidx.annotation. All of these come from the platform or from a library the file already uses.

The header comment at the top of the class describes what the screen shows and how it reports back. I extend it with a short paragraph on where the footer text now comes from, so it does not read as if the text were always fixed. The comment in onPostExecute about binding.titleText being reused as the retry control stays true as written.

Two examples show the difference. First, an intent with no extras. Under the present lines the footer shows the text of R.string.failed_reason_esp. Under the new lines resolveFailReason finds no text extra and a resource id of 0, so it returns the same string and the footer looks identical. Second, an intent whose text extra holds "Wrong Wi-Fi password". Today that extra is ignored and the generic text appears. With the change the footer reads "Wrong Wi-Fi password". If the same intent also carried a resource id, the text would still win.

Edge cases for tests follow from those rules. Tests should cover the text extra alone, the resource extra alone, and both together, where text wins. They should cover an empty text extra with a valid resource, where the resource is used. They should cover an unknown resource id, where the default appears and nothing crashes. They should cover no extras at all, where the default appears. Finally, a test should confirm that retry still yields RESULT_OK with "add_net_again" true, and that back and up still yield RESULT_OK without it, since those results are what the caller relies on.

None of this touches AppConfig, ActivityLauncher or the toolbar setup. The task name string passed to TaskRunner.execute is also left as it is, because nothing about the reason depends on it.

@@ -5,11 +5,18 @@
  * other returns with the "add_net_again" extra set to true. The back key and the toolbar's up
  * arrow also close the screen with RESULT_OK, but without that extra, so the caller can only tell
  * a retry apart by the extra.
+ *
+ * The footer text explaining the failure can be supplied by the opening screen, either as text or
+ * as a string resource id in the launching intent. Text wins over a resource; a missing, empty or
+ * unresolvable value falls back to the default ESP failure text.
  */
 package com.belviren.lemobar.irestbohe.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,12 +35,20 @@
 import app.util.AppConfig;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public final class EspAddNetFailActivity extends BaseActivity<ConstraintPanelBinding3> {
+
+    /** Intent extra holding the failure reason as ready-to-show text. */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    /** Intent extra holding the failure reason as a string resource id. */
+    public static final String EXTRA_FAIL_REASON_RES = "fail_reason_res";
 
     private Toolbar toolbar;
     private AppCompatTextView titleView;
     private AppCompatTextView reasonView;
+    // Resolved once from the launching intent so the post-execute step only has to show it.
+    private String failReason;
 
     @Override
     public ConstraintPanelBinding3 createBinding() {
@@ -43,6 +58,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        failReason = resolveFailReason(getIntent());
 
         // Only the pre- and post-execute steps are overridden, so the task does no background work
         // of its own; the binding is read in both steps.
@@ -67,7 +83,8 @@
 
             @Override
             public void onPostExecute(Integer integer) {
-                binding.footerText.setText(getString(R.string.failed_reason_esp));
+                // failReason is never empty: resolveFailReason falls back to the default text.
+                binding.footerText.setText(failReason);
                 // binding.titleText is reused here as the retry control, not as a title.
                 reasonView = binding.titleText;
                 binding.valueText.setOnClickListener(view -> openHelpPage(view));
@@ -84,6 +101,55 @@
                 returnWithRetryFlag();
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens this screen with the failure reason given as text. A null or
+     * empty reason leaves the extra out, so the default failure text is shown.
+     */
+    public static Intent createIntent(Context context, @Nullable String reason) {
+        Intent intent = new Intent(context, EspAddNetFailActivity.class);
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(EXTRA_FAIL_REASON, reason);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen with the failure reason given as a string resource.
+     * A resource id of 0 leaves the extra out, so the default failure text is shown.
+     */
+    public static Intent createIntent(Context context, @StringRes int reasonRes) {
+        Intent intent = new Intent(context, EspAddNetFailActivity.class);
+        if (reasonRes != 0) {
+            intent.putExtra(EXTRA_FAIL_REASON_RES, reasonRes);
+        }
+        return intent;
+    }
+
+    // Text extra first, then resource extra, then the default ESP failure text. Empty values and
+    // resource ids that cannot be resolved fall through to the default instead of failing.
+    private String resolveFailReason(@Nullable Intent intent) {
+        String fallback = getString(R.string.failed_reason_esp);
+        if (intent == null) {
+            return fallback;
+        }
+        String reason = intent.getStringExtra(EXTRA_FAIL_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        int reasonRes = intent.getIntExtra(EXTRA_FAIL_REASON_RES, 0);
+        if (reasonRes != 0) {
+            try {
+                String resolved = getString(reasonRes);
+                if (!TextUtils.isEmpty(resolved)) {
+                    return resolved;
+                }
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
